The Active Directory check quietly treats any flag value other than "true" as off. A typo such as "yes", "on" or "ture" in activeDirectory.enabled is reported as an OK "turned off" result, so the misconfiguration is never noticed. When both Active Directory and LDAP are switched on, the check also reports plain success, although LDAP is still left enabled beside it.

The check should flag unrecognised values for either key as an error that names the key and the value. It should also point out, as information, when LDAP stays on next to Active Directory.

Today check() turns each flag into a boolean with Boolean.parseBoolean on configuration.getString. That method returns true only for "true" in any letter case. Everything else gives false: a missing key, a blank value, "false", and also "yes", "1", "on", a trailing space or a misspelling. The result is that a wrong value is indistinguishable from a deliberate "off". The check then reports an OK result with the title "Active Directory authentication is turned off." A check whose whole job is to report the authentication state should not hide a broken setting behind a success.

Take activeDirectory.enabled set to "yes" with no LDAP key. Under the present lines parseBoolean gives false for both flags and the last branch returns ok with "Active Directory is turned off." Under the new lines the value is recognised as invalid and the result is an error titled "Invalid value for activeDirectory.enabled.". Its text reads: The value "yes" of activeDirectory.enabled is neither true nor false. A value of "true " with a trailing space is now trimmed and counts as on, where it used to count as off. A missing or blank key still counts as off, so unconfigured installations see exactly what they see now.

The second gap sits in the ordering comment: Active Directory is tested first and "wins when both flags are set". The user gets an unconditional OK even though LDAP authentication is still enabled. The LDAP-only branch already uses an info result to push people towards Active Directory. So the consistent answer when both are on is also an info result, asking to turn LDAP off. It carries the same panel so the fix can be made in place. With both keys "true", the present code returns ok "Active Directory authentication enabled."; the new code returns info "Active Directory authentication enabled, LDAP still enabled.". The AD-only, LDAP-only and neither cases keep their exact titles and texts.

I could have switched to Configuration.getBoolean, which the library offers. But its conversion accepts forms such as "yes" and "on" and throws a ConversionException on anything else. It also treats a missing key differently depending on whether a default is passed. That would change which values count as on and would push failures out of check() as exceptions. An explicit recognition of exactly "true" and "false" (case-insensitive, trimmed) keeps the current meaning of "true". It makes every other value visible as an error result rather than an exception. I also read both values before deciding anything. Otherwise a valid AD flag would short-circuit and a garbage LDAP value would go unnoticed.

Both keys now appear in several places: the lookups, the error title and the error text. So they move into private constants. The three repeated constructions of ActiveDirectoryConfigPanelCreator from getPropCheck().getConfigurationModel() become one private helper, because a fourth branch now needs it too. The invalid-value error uses CheckResult.error with title and text only, the same two-argument form already used for a missing configuration. That means it carries no panel. A useful consequence is that those branches do not touch propCheck. The class comment is extended to say that malformed flags are reported before any panel is built, so the remark about setting the PropertyFileCheck first stays accurate. The inline comment about parseBoolean becomes false and is rewritten.

For edge cases, activeDirectory.enabled is validated before ldap.enabled. If both are malformed, the error names the Active Directory key. A valid "true" for Active Directory next to an LDAP value like "on" used to give OK and now gives an error for ldap.enabled. That is intended, because the LDAP setting really is unreadable. A value consisting only of spaces counts as blank and therefore off. The error text shows the trimmed value, which is never null there because null counts as valid.

A test should pin down several cases with a plain in-memory configuration. First, "TRUE" and " true " switch Active Directory on. Second, missing, empty and "False" keep it off with the unchanged texts. Third, "yes" on either key yields an error whose title names that key. Fourth, both flags true yield the info result with a panel. Fifth, the invalid-value path works with no PropertyFileCheck set at all.

@@ -3,6 +3,7 @@
  * it. The configuration and the PropertyFileCheck are set through setters after construction.
  * check() reads the flags from the first and takes the panel's configuration model from the
  * second, so the PropertyFileCheck must be set before a branch that builds a panel is reached.
+ * Flag values other than true or false are reported as errors before any panel is built.
  */
 package com.elmelin.server.admin.checks.ad;
 
@@ -15,6 +16,8 @@
 public class ActiveDirectoryCheck extends BaseCheck {
 
     private static final long serialVersionUID = 1L;
+    private static final String AD_ENABLED_KEY = "activeDirectory.enabled";
+    private static final String LDAP_ENABLED_KEY = "ldap.enabled";
     private Configuration configuration;
     private PropertyFileCheck propCheck;
 
@@ -33,19 +36,53 @@
         if (configuration == null) {
             return CheckResult.error("", "");
         }
-        // parseBoolean is true only for "true" in any case, and a missing key gives null, which
-        // counts as off. Active Directory is tested first, so it wins when both flags are set.
-        if (Boolean.parseBoolean(configuration.getString("activeDirectory.enabled"))) {
-            return CheckResult.ok("Active Directory authentication enabled.", "Enabled", new ActiveDirectoryConfigPanelCreator(getPropCheck().getConfigurationModel()));
+        // A flag is on for "true" and off for "false" in any case, surrounding whitespace ignored;
+        // a missing or blank key counts as off. Any other value is reported as an error naming the
+        // key instead of being read silently as off. Both values are validated before deciding.
+        String adValue = configuration.getString(AD_ENABLED_KEY);
+        if (!isValidFlag(adValue)) {
+            return invalidFlagResult(AD_ENABLED_KEY, adValue);
+        }
+        String ldapValue = configuration.getString(LDAP_ENABLED_KEY);
+        if (!isValidFlag(ldapValue)) {
+            return invalidFlagResult(LDAP_ENABLED_KEY, ldapValue);
+        }
+        boolean adEnabled = isFlagOn(adValue);
+        boolean ldapEnabled = isFlagOn(ldapValue);
+
+        // Active Directory wins when both flags are set, but LDAP left on beside it gives an info
+        // result asking to turn LDAP off.
+        if (adEnabled && ldapEnabled) {
+            return CheckResult
+                .info("Active Directory authentication enabled, LDAP still enabled.", "Both Active Directory and LDAP authentication are enabled, turn LDAP authentication off!", createPanelCreator());
+        }
+        if (adEnabled) {
+            return CheckResult.ok("Active Directory authentication enabled.", "Enabled", createPanelCreator());
         }
 
         // LDAP on with Active Directory off gives an info result urging the switch, not an error.
-        if (Boolean.parseBoolean(configuration.getString("ldap.enabled"))) {
+        if (ldapEnabled) {
             return CheckResult
-                .info("Active Directory authentication should be used.", "LDAP authentication is enabled, use Active Directory authentication instead!", new ActiveDirectoryConfigPanelCreator(getPropCheck().getConfigurationModel()));
+                .info("Active Directory authentication should be used.", "LDAP authentication is enabled, use Active Directory authentication instead!", createPanelCreator());
         }
 
-        return CheckResult.ok("Active Directory authentication is turned off.", "Active Directory is turned off.", new ActiveDirectoryConfigPanelCreator(getPropCheck().getConfigurationModel()));
+        return CheckResult.ok("Active Directory authentication is turned off.", "Active Directory is turned off.", createPanelCreator());
+    }
+
+    private static boolean isValidFlag(String value) {
+        return value == null || value.trim().isEmpty() || "true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static CheckResult invalidFlagResult(String key, String value) {
+        return CheckResult.error("Invalid value for " + key + ".", "The value \"" + value.trim() + "\" of " + key + " is neither true nor false.");
+    }
+
+    private ActiveDirectoryConfigPanelCreator createPanelCreator() {
+        return new ActiveDirectoryConfigPanelCreator(getPropCheck().getConfigurationModel());
     }
 
     public Configuration getConfiguration() {
